Creating mutant groups can take a long time, because every candidate drawn from the pool is run against the test suite. The creator receives a progress monitor but never checks it for cancellation, so pressing Cancel does nothing until all groups are drawn. It should stop between two mutant runs and still return the groups it has finished. The pool should stay usable afterwards: the unfinished group's killed and set-aside mutants must go back into it. Today those are lost when a group is abandoned, for example when the tester throws.

Today `createGroups` loops `groupsNum` times. Each pass calls `monitor.subTask`, builds one group through `createGroupRandomly` and `createGroup`, and then calls `monitor.worked(1)`. The monitor is only used to report progress. `monitor.isCanceled()` is never read, so a user who cancels still waits for every remaining group. Each group can need many calls to `tester.exercise`, and each call runs the test suite against one mutant, so that wait can be long.

`createGroup` also works directly on the pool's live list. A killed mutant is removed from `children` and goes into the group. Every other pool mutant of the same method is moved into `incomatibleMutants`, and only after the while loop does `pool.addChildren(incomatibleMutants)` put them back. If the loop is left early, those set-aside mutants never reach the pool again, and neither do the killed mutants that had already gone into the group. A group can be left early because `tester.exercise` throws a `TestSuiteException`, and once cancellation exists it can be left early for that reason too. Suppose the pool holds 10 mutants. The first draw is killed and sets aside 2 siblings, leaving 7. The second draw survives and is dropped, leaving 6. The third draw throws while it is being exercised, leaving 5. The current code leaves the pool at 5. The killed mutant and its 2 siblings are gone, although the killed one is a perfectly good candidate and the siblings were never exercised.

So the feature has two halves. The first is honouring cancellation. The second is making an abandoned group give back everything it had taken, except what it has already judged. I want the check between exercises, not only between groups. One group may need dozens of test runs, and a check only at the top of `createGroups` would still leave the user waiting for a whole group. I cannot interrupt `tester.exercise` itself, so "between two exercises" is as fine-grained as this class can offer.

Inside `createGroup` I use the Eclipse convention and throw `OperationCanceledException` from a small private `checkCanceled` helper, called at the top of each loop iteration. `createGroup` is public and has its own callers, including direct calls in the tests, and it cannot return a partial group without misrepresenting the requested size. An unchecked exception also leaves the `throws TestSuiteException` signature alone. It comes from `org.eclipse.core.runtime`, the same package that already provides `IProgressMonitor` and `CoreException`, so the only new import is from a library the file already uses.

`createGroups` handles cancellation differently. It already documents that it can return fewer than `groupsNum` groups, and the groups finished before a cancel are valid and cost real test runs. Throwing them away would be wasteful, so `createGroups` checks `monitor.isCanceled()` before each group and breaks out. It also catches the `OperationCanceledException` raised inside a group and breaks out there too, returning what it has. A caller that needs to know whether the run was cut short can ask its own monitor. `MutantGroupsCreation` passes its monitor in, and whether it already checks cancellation after `createGroups` returns still has to be checked. The existing `finally` still re-enables test class detection on every exit path, including this one.

For the restore, I wrap the while loop in try/finally with a `completed` flag that is set only after the loop ends normally. The set-aside mutants go back in every case, not only on normal completion as now. The killed mutants, which I now also collect in a local `killedMutants` list, go back only when `completed` is false, since on normal completion they belong to the returned group. I keep `group.addChild(mutant)` in the loop as before, so the normal path builds the group exactly as it does today. On the abandoned path the group object is simply discarded. I considered adding to the group only after the loop, but that reorders existing behaviour for no gain.

I deliberately do not restore exercised mutants that were not killed. The class comment already says survivors are dropped, and that holds whether or not the group completes. The mutant that was being exercised when the tester threw is also not put back. It was removed before `exercise` was called, its status is unknown, and guessing at it would be worse than dropping it the way a survivor is dropped. On the normal path, nothing changes for the pool. `pool.addChildren(incomatibleMutants)` still runs once after the loop, now from the finally block, with the same list in the same order.

Take the cancellation example with the same 10-mutant pool and a requested size of 3. Two kills happen, m1 on method A with 2 siblings set aside and m2 on method B with 1 sibling set aside, plus one survivor. The pool is then at 10 − 2 − 3 − 1 = 4. If the monitor is cancelled at that point, the current code has no way to stop. With the new lines, `checkCanceled` throws at the next iteration and the finally block adds back 2 killed and 3 set-aside mutants, leaving 9. Only the survivor is gone. In the exception example above, the pool ends at 5 + 1 + 2 = 8 instead of 5.

Restored mutants are appended to the end of the pool list, as set-aside mutants already are, so the pool's order changes but its contents are right. `addChildren` probably re-parents the mutants it receives, as it already must for set-aside mutants taken from the pool. It still has to be checked that a killed mutant handed back after `group.addChild` ends up correctly parented to the pool. `monitor.worked(1)` is not called for an abandoned group, which is right because that work was not done.

Three comments need updating. The class header gets a paragraph on cancellation and on what an abandoned group returns to the pool. The comment in `createGroups` about returning fewer groups now also names cancellation. `createGroupRandomly` gets a note that it can throw `OperationCanceledException`, because it passes through whatever `createGroup` raises. Existing callers compile unchanged. The tests use `NullProgressMonitor`, which never reports cancellation, so their results are the same.

A test should use a monitor that starts reporting cancellation after a set number of `isCanceled` calls. It should check that `createGroups` returns only completed, non-empty groups. It should also check that the pool's size equals the original size minus the mutants in the returned groups and minus the survivors. A second test should call `createGroup` directly with such a monitor and expect `OperationCanceledException`, with the killed mutants back in the pool. A third should use a tester that throws on the nth exercise and check that the set-aside and killed mutants return to the pool while the in-flight mutant does not.

@@ -3,6 +3,11 @@
  * pool and run through the tester. A killed candidate joins the group and sets aside every other
  * pool mutant of the same method, so a group holds at most one mutant per method. The set-aside
  * mutants go back into the pool after each group, but mutants that were not killed do not.
+ *
+ * Group creation can be cancelled through the progress monitor. Cancellation is honoured between
+ * two mutant exercises: the group being drawn is abandoned, and its killed and set-aside mutants go
+ * back into the pool, so a cancelled run leaves the pool usable for a later run. A group abandoned
+ * because the tester throws gives its mutants back in the same way.
  */
 package it.dorralia.smugtool.entities.mutation;
 
@@ -15,6 +20,7 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 
 public class MutantGroupCreator {
 
@@ -36,10 +42,21 @@
 			// exercising a mutant throws.
 			tester.disableTestClassesDetection();
 			for (int i = 0; i < groupsNum; i++) {
+				if (monitor.isCanceled()) {
+					break;
+				}
 				monitor.subTask("Creating mutant group " + i);
-				CompositeMutant group = createGroupRandomly(maxGroupSize);
+				CompositeMutant group;
+				try {
+					group = createGroupRandomly(maxGroupSize);
+				} catch (OperationCanceledException e) {
+					// The unfinished group has already been put back into the pool; the groups
+					// completed before the cancellation are still returned.
+					break;
+				}
 				// A group comes out empty when the pool runs dry before any mutant is killed; such
-				// groups are dropped, so fewer than groupsNum groups can be returned.
+				// groups are dropped, so fewer than groupsNum groups can be returned. A cancellation
+				// also ends the loop early with fewer groups.
 				if (!group.getChildren().isEmpty()) {
 					mutantGroups.add(group);
 				}
@@ -56,6 +73,7 @@
 		Random random = new Random();
 		// The size ranges from 1 to maxGroupSize inclusive; e.g. maxGroupSize 3 gives 1, 2 or 3.
 		// maxGroupSize must be positive, or nextInt throws.
+		// Throws OperationCanceledException when the monitor is cancelled while drawing the group.
 		int size = 1 + random.nextInt(maxGroupSize);
 		return createGroup(size);
 	}
@@ -64,23 +82,43 @@
 		CompositeMutant group = new CompositeMutant(null);
 		// This is the pool's live list, so each removal below consumes the pool.
 		List<IComponent> children = pool.getChildren();
+		List<IComponent> killedMutants = new ArrayList<IComponent>();
 		List<IComponent> incomatibleMutants = new ArrayList<IComponent>();
 		AbstractMutant mutant;
 		Random random = new Random();
 		int count = 0;
-		while (count < size && !children.isEmpty()) {
-			int index = random.nextInt(children.size());
-			mutant = (AbstractMutant) children.get(index);
-			children.remove(index);
-			this.tester.exercise(mutant);
-			if (mutant.getStatus().equals(IMutant.Status.KILLED)) {
-				group.addChild(mutant);
-				incomatibleMutants.addAll(removeIncompatibleMutants(pool, mutant));
-				count++;
+		boolean completed = false;
+		try {
+			while (count < size && !children.isEmpty()) {
+				// Cancellation is checked between exercises, never while the tester is running.
+				checkCanceled();
+				int index = random.nextInt(children.size());
+				mutant = (AbstractMutant) children.get(index);
+				children.remove(index);
+				this.tester.exercise(mutant);
+				if (mutant.getStatus().equals(IMutant.Status.KILLED)) {
+					group.addChild(mutant);
+					killedMutants.add(mutant);
+					incomatibleMutants.addAll(removeIncompatibleMutants(pool, mutant));
+					count++;
+				}
 			}
+			completed = true;
+		} finally {
+			// An abandoned group, whether cancelled or failed, gives its killed mutants back so
+			// that they stay available; the set-aside mutants go back in every case.
+			if (!completed) {
+				pool.addChildren(killedMutants);
+			}
+			pool.addChildren(incomatibleMutants);
 		}
-		pool.addChildren(incomatibleMutants);
 		return group;
+	}
+
+	private void checkCanceled() {
+		if (monitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
 	}
 
 	private List<IComponent> removeIncompatibleMutants(CompositeMutant pool,
